The login form and the password-reset form each spell out the same layout: the same column with its width, padding and keyboard handling, the same invisible image with the gap below it, and the same steps for building the navigation button. A change to the shared look has to be made twice, and only one copy explains why the image is invisible. Please have each form state only what is specific to it, with the shared layout kept in one place. Both forms must look and behave exactly as they do now, including spacing, button targets and the failure on a wrongly typed argument.

The `when` on `kind` has two branches, and both open with an identical `Column` call: `fillMaxWidth()`, a horizontal padding of 25.dp, `imePadding()` and centered horizontal alignment. Both also close with the same `Image` at alpha 0, followed by a 20.dp `Spacer`. What differs is in between: the title, the button label, the gaps, and the check option that only the login form has. The shared parts are therefore the frame around the form, and the distinct parts are its content.

The cost of the duplication already shows in the comments. The login branch explains that the image is invisible yet still takes its full size in the layout, while the reset branch has the same image with no explanation. Someone tidying the reset form could take it for a leftover and remove it, which would shorten that form only. Similarly, a new horizontal padding applied to one branch would leave the two forms misaligned with each other.

I want one private composable, `FormColumn`, that owns the `Column`, its modifier, the trailing image and the 20.dp space, and that takes the form's own content as a lambda. The comment about the zero alpha moves there with the image, so it covers both forms. Each branch then begins with `FormColumn {` and ends with its own last gap, which is 35.dp for login and 86.dp for reset. Those two gaps stay in the branches because they really differ.

The navigation button is the second repeated piece. Each branch casts a constructor value to `NavController`, remembers a `NavigateAction` for it, and passes that to `Button`. Only three things vary: the label, the constructor value that holds the controller, and the number, 9 for enrolling and 11 for returning to login. A small `NavigationButton(label, navController, action)` covers this. I key its `remember` on both `navController` and `action`. The number is constant at each call site, so the action is rebuilt exactly when it is today, and the helper is also correct if someone later passes a number that varies.

I considered going further and moving the `when` inside a single `Column`, with the submit action folded in as well. The submit actions are not the same, though: the reset form passes `fourth` to `SubmitAction` and includes it among its `remember` keys, and the two forms use different title resources. Merging them would need a set of parameters that hides those differences, and the positional constructor values are hard enough to follow already. Keeping two explicit branches leaves each form readable from top to bottom.

The casts stay at the call sites, as `fourth as NavController` for login and `fifth as NavController` for reset. This matters because the meaning of those two values depends on `kind`, and the branch is where that is known. It also keeps the failure as it is: a value of the wrong type still throws `ClassCastException` during composition, after the title and the first spacer have been composed. Giving the helper an `Any` parameter would only hide the assumption one level deeper.

The content lambda gets `ColumnScope` as its receiver, which is what the body of `Column` has now. A form can therefore still use column-scoped modifiers such as `weight`, and any call in the body that relies on that receiver keeps resolving. This needs one new import from the layout package that the file already uses. I make both helpers private members of the class, so they add nothing to the package and cannot clash with a composable of the same name elsewhere in it.

There is one subtle difference in recomposition. `Column` is an inline composable, so a state read in its body belongs to the enclosing function, whereas `FormColumn` is an ordinary composable and its content lambda becomes a recomposition scope of its own. Toggling the check option in the login form therefore reruns the content lambda and no longer has to revisit the frame around it. The value displayed is the same, and the state is still read during composition, so the subscription still holds.

Take `kind` 2 with a `NavController` in `fourth`. Today the form ends with a 35.dp gap, the invisible image and a 20.dp gap, and the button holds a `NavigateAction` built with 9. Afterwards the branch supplies the 35.dp gap, `FormColumn` appends the image and the 20.dp gap, and `NavigationButton` receives 9, so the order and the sizes are identical. For any other `kind`, say 1, the button gets 11 from the controller in `fifth`, and the last gap before the image is 86.dp in both versions.

One assumption needs the compiler to confirm it. The helper declares `action` as `Int`, while today 9 and 11 are literals passed straight to `NavigateAction`. Its second parameter is probably an `Int`, like the `kind` of this class, but a literal would also fit some other numeric types. The label is safe, since `R.string` entries are `Int` values.

Tests should pin down the layout rather than the helpers. For each form, a Compose UI test can check that the image node is still found by its content description, that it sits below the form's last element with the expected gap, and that the column ends 20.dp below the image. It should also click the button and check that the login form leads to enrolment and the reset form back to login. A last case can pass something other than a `NavController` and expect the `ClassCastException`.

@@ -11,6 +11,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -44,10 +45,7 @@
     operator fun invoke() {
         when (kind) {
            2-> {
-               Column(
-                   modifier = Modifier.fillMaxWidth().padding(horizontal = 25.dp).imePadding(),
-                   horizontalAlignment = Alignment.CenterHorizontally,
-               ) {
+               FormColumn {
                    // The keys omit fifth, so the submit action is rebuilt only when first, second
                    // or third change.
                    val onSubmit = remember(first, second, third) {
@@ -55,9 +53,7 @@
                    }
                    Title(R.string.feature_login_login, onSubmit)
                    Spacer(Modifier.height(15.dp))
-                   val navController = fourth as NavController
-                   val onEnroll = remember(navController) { NavigateAction(navController, 9) }
-                   Button(R.string.feature_login_user_enroll, onEnroll)
+                   NavigationButton(R.string.feature_login_user_enroll, fourth as NavController, 9)
                    Spacer(Modifier.height(27.dp))
                    // Reading checked.value during composition subscribes this column to the state,
                    // so any change to it recomposes the check option with the new value.
@@ -65,21 +61,10 @@
                    val onToggle = remember { ToggleAction(checked, 6) }
                    CheckOption(checked.value, onToggle)
                    Spacer(Modifier.height(35.dp))
-                   // Drawn at zero alpha, the image is invisible yet still takes its full size in
-                   // the layout, so the spacing below it stays the same.
-                   Image(
-                       painter = painterResource(R.drawable.wechat),
-                       contentDescription = "\u70b9\u51fb\u5fae\u4fe1\u767b\u5f55",
-                       modifier = Modifier.alpha(0f),
-                   )
-                   Spacer(Modifier.height(20.dp))
                }
            }
             else->{
-                Column(
-                    modifier = Modifier.fillMaxWidth().padding(horizontal = 25.dp).imePadding(),
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
+                FormColumn {
                     // Here fourth is also a key, because in this form it is an argument of
                     // SubmitAction.
                     val onSubmit = remember(first, second, third, fourth) {
@@ -87,18 +72,39 @@
                     }
                     Title(R.string.feature_login_reset_password, onSubmit)
                     Spacer(Modifier.height(14.dp))
-                    val navController = fifth as NavController
-                    val onReturn = remember(navController) { NavigateAction(navController, 11) }
-                    Button(R.string.feature_login_return_login, onReturn)
+                    NavigationButton(R.string.feature_login_return_login, fifth as NavController, 11)
                     Spacer(Modifier.height(86.dp))
-                    Image(
-                        painter = painterResource(R.drawable.wechat),
-                        contentDescription = "\u70b9\u51fb\u5fae\u4fe1\u767b\u5f55",
-                        modifier = Modifier.alpha(0f),
-                    )
-                    Spacer(Modifier.height(20.dp))
                 }
             }
         }
     }
+
+    /**
+     * The column both forms are laid out in: centered, padded to stay above the on-screen
+     * keyboard, and closed by the invisible image and the space below it.
+     */
+    @Composable
+    private fun FormColumn(content: @Composable ColumnScope.() -> Unit) {
+        Column(
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 25.dp).imePadding(),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            content()
+            // Drawn at zero alpha, the image is invisible yet still takes its full size in
+            // the layout, so the spacing below it stays the same.
+            Image(
+                painter = painterResource(R.drawable.wechat),
+                contentDescription = "\u70b9\u51fb\u5fae\u4fe1\u767b\u5f55",
+                modifier = Modifier.alpha(0f),
+            )
+            Spacer(Modifier.height(20.dp))
+        }
+    }
+
+    /** The button that leaves a form; action is the number its NavigateAction is built with. */
+    @Composable
+    private fun NavigationButton(label: Int, navController: NavController, action: Int) {
+        val onClick = remember(navController, action) { NavigateAction(navController, action) }
+        Button(label, onClick)
+    }
 }
